The device report upload goes through two private worker methods, one for the IoT report proxy and one for the open report proxy. They are copies of each other apart from the proxy type. Each carries its own copy of the thread start, the call-id capture, the three-way result handling and the log texts. The proxy lookup in uploadDeviceData repeats the same fetch, check and log shape twice. I want one place that owns the background call and its failure mapping, so that a fix to result publishing cannot reach only one path. The observable behaviour must not change.

Today uploadDeviceData converts the request, bumps mCallId and clears mReportResultWrap under mResultLock. It then branches on the constant condition "niot".contains("iot"). Each branch fetches a proxy from the MpaasRpcService, returns null after a log line if the proxy is missing, and otherwise calls uploadIoT or uploadOpen. Those two methods are line for line the same. Each captures mCallId into a final local and starts an RpcServiceThread whose runnable wraps service.reportData(reportRequest) in a ReportResultWrap and passes it to setResult. On UnsatisfiedLinkError the runnable stores a wrap of ServerStatus.RPC_CLIENT and on any other Throwable a wrap of ServerStatus.RPC_SEND, logging each to LogClient and Logger. The only differences are the parameter type and which reportData overload feeds the ReportResultWrap constructor.

The duplication matters because this worker carries the file's delicate part. It captures the id before the thread starts and publishes only through setResult, so a late reply from an abandoned call is dropped. A change to that protocol has to be made twice, and nothing stops the two copies from drifting apart. The open path is also never taken in this build, so a mistake made only there would go unnoticed for a long time. The log strings "rpc sand failed" and "rpc init failed or not init" also appear two and four times respectively across the two methods. The first is stored in a local errMsg, while the second is a repeated literal.

The real difference between the two paths is only "which proxy, and which reportData overload". I plan to capture that in a small private interface whose single method returns a ready ReportResultWrap. A single upload method then takes an instance of it and keeps exactly the current thread and error-mapping body. It calls the interface method where the old code called service.reportData. Because the wrapping happens inside the interface method, the overloaded ReportResultWrap constructor is still chosen at compile time in each implementation. I do not have to guess at a common supertype for the two reply classes.

The interface method declares throws Exception. I do not know for certain whether reportData on either proxy declares checked exceptions. It probably throws only runtime exceptions, as rpc proxies usually do. Declaring Exception compiles either way, and the worker already catches Throwable, so no failure is swallowed differently. The UnsatisfiedLinkError catch still comes first, so the RPC_CLIENT mapping is kept for that case.

The second half of the duplication is the proxy lookup. I move it into a static helper that takes the MpaasRpcService and the request. It keeps the constant condition and its comment, fetches the matching proxy, logs "get iot rpc service failed" or "get open rpc service failed" when the proxy is null and returns null. Otherwise it returns an anonymous implementation bound to that proxy and request. uploadDeviceData then asks the helper for the call, returns null if it gets none, and passes the call to upload. Both the proxy and the request are final locals, so the anonymous classes can capture them, in the same style as the existing anonymous Runnable.

I considered another shape: keep two upload methods and pull only the catch blocks into a shared helper. That still leaves two thread starts and two call-id captures, and those are exactly the parts whose ordering matters. I also considered a single upload method that takes Object and dispatches with instanceof. That gives up compile-time overload selection and adds casts, which is worse than what exists now. The interface keeps the types honest and puts the timing-sensitive code in one place.

Order matters here. In the current code the lock block runs before the proxy lookup, so a missing proxy still increments mCallId and clears the result before returning null. I keep the call to the new helper after the lock block, where the branch sat. That way the counter and the cleared result behave as they do now on every path, including the null-proxy one. The service local from MpaasRpcServiceFactory.getInstance() stays where it is and is simply passed in, so the factory is still reached at the same point.

The call id is still read from mCallId when upload runs, which is after the lock block has raised it. That matches the old uploadIoT, which read it on entry. The note on setResult about the compare and store not interleaving with uploadDeviceData stays true word for word. The poll loop, the timeout of UPDATE_TIMEOUT and the final convertFromReport are untouched.

For the log messages I add two private static final constants next to the other statics, holding exactly the current texts. "rpc sand failed" keeps its spelling, because someone may be grepping for it in collected logs. The local errMsg goes away with the second copy of the worker.

The Javadoc on the old uploadIoT describes the capture-then-store flow and the three possible wraps. That description now belongs on the single upload method, so I move it there and add that the proxy behind the call does not matter. The Javadoc on uploadOpen only said it mirrored uploadIoT, and that stops being true once it is gone. The new helper gets its own short comment saying it returns null after logging when the proxy is missing. No other comment in the file mentions uploadIoT or uploadOpen by name. The class comment only speaks of a worker thread per report, which still holds.

Here is a concrete run. ApdidManager calls uploadDeviceData with a model that converts, and the IoT proxy is available. Today mCallId goes from, say, 3 to 4, uploadIoT captures 4, and the worker stores new ReportResultWrap(reply). The poller sees the non-null wrap and converts it. Afterwards the helper returns an IoT-bound call, upload captures 4, and call.report() builds the same wrap from the same reply. setResult(4, wrap) stores it, and the poller gets the identical result. If the native library is missing, reportData throws UnsatisfiedLinkError in both versions. The worker stores a RPC_CLIENT wrap and writes "rpc init failed or not init" to both log sinks.

Now take the case where getRpcProxy returns null for the IoT proxy. Today mCallId goes from 4 to 5, the result is cleared, "get iot rpc service failed" is logged and the method returns null. Afterwards the lock block still raises the id to 5 and clears the result. The helper then logs the same message and returns null, and uploadDeviceData returns null. The caller sees the same null and the state is identical.

Callers are not affected. MobileClient and IoTExport use init, initRpc and initMdap, none of which I touch. ApdidManager calls uploadDeviceData with the same signature and return. LogUploader only uses uploadStackLog. Everything I introduce is private, and the removed methods were private, so nothing outside the class can have depended on them.

A test should pin down the mapping that now lives in one place. Use a stub proxy that returns a reply, one that throws UnsatisfiedLinkError and one that throws a RuntimeException. The results should be the reply wrap, RPC_CLIENT and RPC_SEND respectively. It should also check that a worker started for an earlier call id cannot overwrite the result after uploadDeviceData has moved on. Finally, a null proxy should still yield a null return.

@@ -70,6 +70,12 @@
     private static int mCallId = 0;
 
     /**
+     * Log messages shared by every report path.
+     */
+    private static final String MSG_RPC_SEND_FAILED = "rpc sand failed";
+    private static final String MSG_RPC_NOT_INIT = "rpc init failed or not init";
+
+    /**
      * These are static so the nested AppInfoImpl callback can read them, and init sets them.
      */
     private static String mAppId = null;
@@ -100,53 +106,69 @@
     }
 
     /**
+     * A single report call against one rpc proxy, yielding the server reply already wrapped.
+     */
+    private interface ReportCall {
+        ReportResultWrap report() throws Exception;
+    }
+
+    /**
      * Captures the current call id before starting the thread, then stores whichever wrap the call
      * yields: the server reply, RPC_CLIENT on UnsatisfiedLinkError, or RPC_SEND for any other
-     * throwable. This way the poller gets a result unless the call never returns.
-     */
-    private void uploadIoT(final ReportServiceIoT service, final ReportRequest reportRequest) {
+     * throwable. This way the poller gets a result unless the call never returns. The same flow
+     * applies whichever proxy the call goes through.
+     */
+    private void upload(final ReportCall call) {
         final int callId = mCallId;
         new RpcServiceThread(new Runnable() {
             @Override
             public void run() {
-                final String errMsg = "rpc sand failed";
                 try {
-                    setResult(callId, new ReportResultWrap(service.reportData(reportRequest)));
+                    setResult(callId, call.report());
                 } catch (UnsatisfiedLinkError e) {
                     setResult(callId, new ReportResultWrap(ServerStatus.RPC_CLIENT));
-                    LogClient.write("rpc init failed or not init", e);
-                    Logger.e("rpc init failed or not init", e);
+                    LogClient.write(MSG_RPC_NOT_INIT, e);
+                    Logger.e(MSG_RPC_NOT_INIT, e);
                 } catch (Throwable e) {
                     setResult(callId, new ReportResultWrap(ServerStatus.RPC_SEND));
-                    LogClient.write(errMsg, e);
-                    Logger.e(errMsg, e);
+                    LogClient.write(MSG_RPC_SEND_FAILED, e);
+                    Logger.e(MSG_RPC_SEND_FAILED, e);
                 }
             }
         }).start();
     }
 
     /**
-     * Follows the same flow as uploadIoT, but for the open service and its reply type.
-     */
-    private void uploadOpen(final ReportServiceOpen service, final ReportRequest reportRequest) {
-        final int callId = mCallId;
-        new RpcServiceThread(new Runnable() {
+     * Looks up the report proxy this build uses and binds the request to it. Returns null, after
+     * logging, when the proxy cannot be obtained.
+     */
+    private static ReportCall createReportCall(MpaasRpcService service, final ReportRequest reportRequest) {
+        // this build always uses the IoT report service
+        if ("niot".contains("iot")) {
+            final ReportServiceIoT iot = service.getRpcProxy(ReportServiceIoT.class);
+            if (iot == null) {
+                Logger.e("get iot rpc service failed");
+                return null;
+            }
+            return new ReportCall() {
+                @Override
+                public ReportResultWrap report() throws Exception {
+                    return new ReportResultWrap(iot.reportData(reportRequest));
+                }
+            };
+        }
+
+        final ReportServiceOpen open = service.getRpcProxy(ReportServiceOpen.class);
+        if (open == null) {
+            Logger.e("get open rpc service failed");
+            return null;
+        }
+        return new ReportCall() {
             @Override
-            public void run() {
-                final String errMsg = "rpc sand failed";
-                try {
-                    setResult(callId, new ReportResultWrap(service.reportData(reportRequest)));
-                } catch (UnsatisfiedLinkError e) {
-                    setResult(callId, new ReportResultWrap(ServerStatus.RPC_CLIENT));
-                    LogClient.write("rpc init failed or not init", e);
-                    Logger.e("rpc init failed or not init", e);
-                } catch (Throwable e) {
-                    setResult(callId, new ReportResultWrap(ServerStatus.RPC_SEND));
-                    LogClient.write(errMsg, e);
-                    Logger.e(errMsg, e);
-                }
-            }
-        }).start();
+            public ReportResultWrap report() throws Exception {
+                return new ReportResultWrap(open.reportData(reportRequest));
+            }
+        };
     }
 
     /**
@@ -258,22 +280,11 @@
             mReportResultWrap = null;
         }
 
-        // this build always uses the IoT report service
-        if ("niot".contains("iot")) {
-            ReportServiceIoT iot = service.getRpcProxy(ReportServiceIoT.class);
-            if (iot == null) {
-                Logger.e("get iot rpc service failed");
-                return null;
-            }
-            uploadIoT(iot, reportRequest);
-        } else {
-            ReportServiceOpen open = service.getRpcProxy(ReportServiceOpen.class);
-            if (open == null) {
-                Logger.e("get open rpc service failed");
-                return null;
-            }
-            uploadOpen(open, reportRequest);
-        }
+        ReportCall call = createReportCall(service, reportRequest);
+        if (call == null) {
+            return null;
+        }
+        upload(call);
 
         // poll until the upload thread stores a result or the timeout runs out
         int timeout = UPDATE_TIMEOUT;
